The work point answer hands out nothing but raw text, although the list screen needs numbers and meaning. The total has to be parsed outside, where a blank one throws; status is a combined "id,name" value that must be taken apart elsewhere; and planned and actual headcounts cannot be added up or compared. Let the answer and its rows say how many points exist, whether more pages remain, what the status id and name are, whether a row is a draft, and how many people are planned, present and missing, per row and over any list of rows. Existing accessors and the JSON mapping must stay unchanged.

The class is a plain carrier: fastjson fills it through the setters, and each String getter gives back "" where the server sent nothing. That suits text that goes straight onto the screen. It does not suit the values here that are really numbers or pairs, because all knowledge of how to read them sits in comments rather than in code.

The total shows this most clearly. Its comment says it is kept as a String and that callers parse it with Integer.valueOf. The class comment promises "" instead of null, so an answer without a total leads a caller to Integer.valueOf(""), which throws NumberFormatException. The list screen does this today when it compares page * 20 with the parsed total to decide whether pulling for more stays enabled.

Status has a similar gap. The row comment explains that it is a combined "id,name" value and that id "00" marks a draft that opens for editing. So whoever needs the draft question answered must know the separator, the position of the id and the magic value. I want that rule to live beside the field it describes.

The headcounts planpersons and realpersons are the third case. They invite a comparison, yet as strings they can only be printed. A foreman looking at the list probably cares most about where people are missing, and nothing in the row can say so.

I leave the existing getters and their return types alone. Turning getTotal into an int would be the obvious shortcut, but it would change an accessor that has to stay as it is, and it would change how the field is written out as JSON. Additional methods next to the setters give the typed view without disturbing anyone.

Their names matter more than usual. Fastjson discovers properties by method prefix, so something like getTotalCount or isDraft would appear as an extra property whenever the bean is written out as JSON. I therefore use totalCount, hasMoreAfter, statusId, hasDraftStatus and so on, with no get, is or set in front, and I state the rule in the class comment so that the next person does not tidy the names into bean style.

All number reading goes through one private helper, parseCount. It trims the text and returns NO_COUNT, which is -1, for anything that is not a whole number from 0 upwards, including negative input. The public counts turn that into 0, which is the useful answer for sums and for paging. Keeping the distinction inside the class matters for one calculation, the missing people.

For a row planned with "6" people whose realpersons is still "", treating blank as zero would claim six missing persons, when in truth nobody has entered the actual number yet. So missingCount returns 0 as long as the real number is unknown, and otherwise the positive difference. A row with planpersons "10" and realpersons "8" gives 2, and a row with "5" and "7" gives 0 rather than a negative shortage. An explicit "0" is a known number, so "6" against "0" does give 6.

For paging, hasMoreAfter takes the number of pages loaded and the page size, since the page size belongs to the request and not to the answer. With total "45" and a page size of 20, two pages give 40 < 45 and true, while three give 60 < 45 and false, the same as the comparison the screen makes now. With total "" the present parsing throws, whereas the new question simply answers false. The product is computed as a long so that a large page number cannot wrap around.

Splitting the status happens at the first comma. "00,Draft" gives id "00" and name "Draft", and hasDraftStatus is true; "01,Approved" gives "01" and is not a draft. A further comma stays in the name. Text with no comma is taken as an id with an empty name, so a bare "00" still counts as a draft. I do not route this through SplitUtil, because its handling of such odd values still has to be checked, and the rule is short enough to state here in full.

The totals over several rows need a little thought. My first idea is to put them on the answer itself, but one answer holds one page, and the screen appends each page's rows to its own growing list. A sum per answer would then cover only the latest page while looking like a sum for everything. So the summary is its own small nested class, RowsSummary, built from whatever list of rows the caller has at hand.

In that summary the missing figure is the sum of the rows' own shortages, not the difference of the two grand totals. Take the three rows from above: "10" and "8", "5" and "7", "6" and "". Planned comes to 21 and real to 15, so subtracting the totals would report 6. The honest figure is 2, because a surplus at one point does not fill a gap at another, and an open entry is not a shortage. The comment on the class says so, since the three numbers will otherwise look inconsistent to a reader.

The summary is a snapshot: it reads the rows once in its constructor, so after another page has been appended a new one has to be made. That is cheap for a list of this kind and avoids questions about rows being counted twice after a refresh. It expects real row objects, as the adapter does when it works with the item at a position; I see no reason to invent a meaning for an empty slot.

Tests should pin down totals of "45", "", "abc" and "-3", with the page boundary checked at exactly 40 out of 40, where no further page remains. They should cover a status with one comma, two commas, none and no text at all, and the three-row summary above with 21, 15 and 2. One more is worth having: parse a sample answer with fastjson, write it out again, and check that no derived name turns up among the properties. Moving the screen over to these methods is a separate step, and until then its own parsing goes on working as it does.

@@ -5,13 +5,16 @@
 
 /**
  * Answer of the work point list request, filled by fastjson through the setters. Every String
- * getter returns "" instead of null.
+ * getter returns "" instead of null. Methods that work something out from these values carry no
+ * get, is or set prefix, so that fastjson does not take them for properties.
  */
 public class WorkOrderPointBean {
 
+    private static final int NO_COUNT = -1;
+
     private String result;
     /**
-     * Kept as a String like the rest; callers parse it with Integer.valueOf.
+     * Kept as a String like the rest; callers parse it with Integer.valueOf or ask totalCount().
      */
     private String total;
     private List<RowsBean> rows;
@@ -33,6 +36,31 @@
     }
 
     /**
+     * The total as a number, 0 when the answer holds no usable one.
+     */
+    public int totalCount() {
+        return Math.max(0, parseCount(getTotal()));
+    }
+
+    /**
+     * Whether more points remain once the given number of pages has been loaded.
+     */
+    public boolean hasMoreAfter(int pages, int pageSize) {
+        return (long) pages * pageSize < totalCount();
+    }
+
+    /**
+     * Returns NO_COUNT for everything that is not a whole number from 0 upwards.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(NO_COUNT, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
      * When rows is null, a new empty list comes back, so addAll on it is safe.
      */
     public List<RowsBean> getRows() {
@@ -44,10 +72,12 @@
     }
 
     /**
-     * One work point row. status is a combined "id,name" value split with SplitUtil; id "00" marks
-     * a draft that opens for editing.
+     * One work point row. status is a combined "id,name" value, split with SplitUtil or read
+     * through statusId() and statusName(); id "00" marks a draft that opens for editing.
      */
     public static class RowsBean {
+        private static final String DRAFT_STATUS_ID = "00";
+
         /**
          * pkvalue :
          * number :
@@ -137,6 +167,13 @@
             this.planpersons = planpersons;
         }
 
+        /**
+         * planpersons as a number, 0 when it holds no usable one.
+         */
+        public int plannedCount() {
+            return Math.max(0, parseCount(getPlanpersons()));
+        }
+
         public String getRealpersons() {
             return realpersons == null ? "" : realpersons;
         }
@@ -145,6 +182,21 @@
             this.realpersons = realpersons;
         }
 
+        /**
+         * realpersons as a number, 0 when it holds no usable one.
+         */
+        public int realCount() {
+            return Math.max(0, parseCount(getRealpersons()));
+        }
+
+        /**
+         * Persons planned but not present; 0 as long as the real number is not known.
+         */
+        public int missingCount() {
+            int real = parseCount(getRealpersons());
+            return real == NO_COUNT ? 0 : Math.max(0, plannedCount() - real);
+        }
+
         public String getIsrisk() {
             return isrisk == null ? "" : isrisk;
         }
@@ -160,5 +212,66 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * The part of status before the first comma, or all of it when there is no comma.
+         */
+        public String statusId() {
+            String text = getStatus();
+            int comma = text.indexOf(',');
+            return (comma < 0 ? text : text.substring(0, comma)).trim();
+        }
+
+        /**
+         * The part of status after the first comma, "" when there is no comma.
+         */
+        public String statusName() {
+            String text = getStatus();
+            int comma = text.indexOf(',');
+            return comma < 0 ? "" : text.substring(comma + 1).trim();
+        }
+
+        public boolean hasDraftStatus() {
+            return DRAFT_STATUS_ID.equals(statusId());
+        }
+    }
+
+    /**
+     * Figures over a list of rows, which may come from several pages, as it is at construction.
+     * missingPersons() adds up the shortage of each row, so a surplus at one point does not hide
+     * a gap at another.
+     */
+    public static class RowsSummary {
+        private int drafts;
+        private int plannedPersons;
+        private int realPersons;
+        private int missingPersons;
+
+        public RowsSummary(List<RowsBean> rows) {
+            for (RowsBean row : rows) {
+                if (row.hasDraftStatus()) {
+                    drafts++;
+                }
+                plannedPersons += row.plannedCount();
+                realPersons += row.realCount();
+                missingPersons += row.missingCount();
+            }
+        }
+
+        public int drafts() {
+            return drafts;
+        }
+
+        public int plannedPersons() {
+            return plannedPersons;
+        }
+
+        public int realPersons() {
+            return realPersons;
+        }
+
+        public int missingPersons() {
+            return missingPersons;
+        }
     }
 }
